The amount formatters in this utility class can only convert by ten thousand. The divisor 10000 is written out separately in several methods, so a screen that stores amounts in another unit has no way to use them. One example is a value kept in hundredths that should show as whole yuan with cents. Such a screen has to copy the BigDecimal code by hand. I want these formatters to accept a divisor chosen by the caller, with the same flooring and trailing-zero handling. Every existing formatting call must keep producing exactly the text it produces today.

Today every amount formatter here does the same work. It wraps the value in a BigDecimal and divides by BigDecimal.valueOf(10000.0) at the requested scale with RoundingMode.FLOOR. Some variants then call stripTrailingZeros, and the unit is appended to toPlainString. The divisor is hard-coded as a literal inside formatDouble, formatIntTrimmed and formatDecimal. That is the whole reason a caller cannot ask for any other conversion. The only way out is to duplicate the division, which would also duplicate the rounding decisions.

I want one general routine that takes the value, the divisor, the scale, the unit and a flag saying whether trailing zeros are stripped. The existing int formatters then become thin calls into it that pass the default divisor. The flag is needed because the two families differ on that one point. formatIntTrimmed strips zeros, so formatInt(10000) gives "1". formatDecimal does not, so formatIntPlain(10000) gives "1.00". Both behaviours must survive unchanged.

I give the routine a long value and a long divisor. An int argument widens into it, so formatIntTrimmed and formatDecimal can delegate directly, and callers holding long amounts get a path too. On top of it I add a small convenience for the common case: an int with a chosen divisor, two decimals and trimmed zeros, mirroring formatIntWithSuffix. The default divisor becomes a private constant of 10000L, and formatDouble uses it as well, so the "万" conversion is defined in one place. formatDouble keeps its own double-based body because its input is a double and should not be narrowed.

Replacing BigDecimal.valueOf(10000.0) with BigDecimal.valueOf(10000L) looks like a change, so I checked it. The divisor's own scale does not reach the result, because divide(divisor, scale, roundingMode) always returns a quotient at the requested scale. The numeric value is identical, so the quotient and its floor are identical.

Two examples. With formatInt(12345), 12345 divided by 10000 at scale 2 with FLOOR is 1.23. Stripping changes nothing, so the result is "1.23" before and after. With formatIntPlain(10000), the untrimmed path still yields "1.00" because the flag is false. The new option behaves like this: formatting 12345 with divisor 100, two decimals and unit "元" gives "123.45元". With divisor 100 the value 500 gives 5.00, which trims to "5".

For edge cases, a divisor of zero would already throw ArithmeticException from divide. A negative divisor would silently flip the sign and make FLOOR round the wrong way relative to what a caller expects. I reject any divisor that is not positive with an IllegalArgumentException that names the value, so misuse shows up at once. Existing callers can never reach that branch because they always pass the constant. Large values with a divisor of 1 are worth checking. 1000000 at scale 2 strips to a BigDecimal printed in exponent form by toString, but toPlainString still gives "1000000". Zero still prints as "0" after stripping, as it does now.

Nothing else in the class has to move. The readInt helpers and the placeholder methods are unrelated. The public signatures of formatInt, formatIntWithSuffix, formatIntTrimmed, formatDecimal, formatDecimalWithSuffix and formatIntPlain stay the same. Two reward screens and the withdraw adapter call formatInt, and those calls compile and print the same text.

A test should pin the old outputs first. Useful inputs are formatInt and formatIntPlain on 0, 9999, 10000 and 12345, plus formatDouble on a fractional value. It should then cover the new divisor path with 100 and 1 in both trimmed and untrimmed modes. Finally it should assert that a divisor of 0 or -100 raises the argument exception.

@@ -9,20 +9,32 @@
 import app.services.SdkCore;
 
 public class FormatUtils2 {
+    // 默认换算除数：万
+    private static final long DEFAULT_DIVISOR = 10000L;
+
     // 通用格式化方法
     public static String formatDouble(double value, int scale, String unit) {
         BigDecimal decimal = BigDecimal.valueOf(value);
-        BigDecimal divisor = BigDecimal.valueOf(10000.0);
+        BigDecimal divisor = BigDecimal.valueOf(DEFAULT_DIVISOR);
         BigDecimal result = decimal.divide(divisor, scale, RoundingMode.FLOOR);
         return result.toPlainString() + unit;
     }
 
     // 通用格式化方法
     public static String formatIntTrimmed(int value, int scale, String unit) {
+        return formatScaled(value, DEFAULT_DIVISOR, scale, unit, true);
+    }
+
+    // 按指定除数格式化，divisor 为换算除数（如 10000 表示“万”，100 表示“分转元”）
+    public static String formatScaled(long value, long divisor, int scale, String unit, boolean trimZeros) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
         BigDecimal decimal = BigDecimal.valueOf(value);
-        BigDecimal divisor = BigDecimal.valueOf(10000.0);
-        BigDecimal result = decimal.divide(divisor, scale, RoundingMode.FLOOR);
-        result = result.stripTrailingZeros(); // 去除末尾的 0 和可能的小数点
+        BigDecimal result = decimal.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.FLOOR);
+        if (trimZeros) {
+            result = result.stripTrailingZeros(); // 去除末尾的 0 和可能的小数点
+        }
         return result.toPlainString() + unit;
     }
 
@@ -34,6 +46,11 @@
     // 格式化整数 (无单位)
     public static String formatInt(int value) {
         return formatIntWithSuffix(value, "");
+    }
+
+    // 按指定除数格式化整数 (最多2位小数，去除末尾的 0)
+    public static String formatIntWithDivisor(int value, int divisor, String unitSuffix) {
+        return formatScaled(value, divisor, 2, unitSuffix, true);
     }
 
     public static int readIntFromAppContext(String key) {
@@ -56,10 +73,7 @@
     }
 
     public static String formatDecimal(int value, int scale, String unit) {
-        BigDecimal decimal = BigDecimal.valueOf(value);
-        BigDecimal divisor = BigDecimal.valueOf(10000.0);  // 除以10000
-        BigDecimal result = decimal.divide(divisor, scale, RoundingMode.FLOOR);
-        return result.toPlainString() + unit;
+        return formatScaled(value, DEFAULT_DIVISOR, scale, unit, false);  // 除以10000，保留末尾的 0
     }
 
     public static String formatDecimalWithSuffix(int value, String unitSuffix) {
